Whether saved network settings bring IPv6 up is decided only by what the IPv6 check reports at the moment of saving. An administrator who prepares a configuration with IPv6 on before the check says so, or who wants it kept off although it does, has no way to say it. Let whoever creates the network configuration saver choose IPv6 on, off, or following the check as now, for NICs and bridges in both domains, including an interface saved directly on Domain-0, which carries no IPv6 choice today. Savers created without a choice must write what they write now.

The IPv6 decision in this class is made in four places, and each does it the same way: a local isIPv6Enabled is filled from a new IpAddressValidator and its isIPv6Enabled method. That happens at the top of both DomainView savers, in saveBridgeInfoOnDom0 and in saveBridgeInfo. Nothing passed to the class can influence it. The constructor takes a NetworkUtilities and nothing else, so a caller can swap the thing that writes the settings but not the judgement about what to write.

That matters because the answer describes the present, while a saved configuration describes the future. If the check reports false today and the administrator is about to turn IPv6 on, the files have to say so before the restart. With the present lines the save records IPv6 as off, and the only remedy is to save again later. The opposite wish, keeping IPv6 down although the check reports true, cannot be expressed either.

There is a fifth saver that does not ask at all. saveEthInfoOnDom0 for a PhysicalNetworkInterface copies the address with setStaticIpv6, sets gateway, netmask and name, and calls setNic for "Domain-0" without ever calling setIpv6Init. Whatever NicBean holds by default is what the delegate receives. If I add a choice and leave this saver alone, a caller who asks for IPv6 on gets it for the other four paths and silence here, so it has to be part of the work.

I want three states rather than a boolean. Two of them are the explicit answers, and the third is today's behaviour, which must remain the default. A nullable Boolean could carry the same information, but null meaning "ask the validator" is easy to misread at a call site. A small nested enum, Ipv6Mode with FOLLOW_HOST, ON and OFF, says it plainly and lives next to the only class that uses it.

The choice belongs in the constructor. The alternative is an extra parameter on each save method, but the ones I touch carry @Override, so their signatures come from a supertype and every implementer and caller would be drawn in. A setter would also work, yet it would let the mode change between saving one domain and the other, which is an odd state to allow. A final field fixed at construction gives one consistent answer per saver, and a caller who wants different answers for the two domains can create two savers.

Compatibility is simple. The existing one-argument constructor stays and delegates with FOLLOW_HOST, and the no-argument constructor keeps going through it. NetworkConfigurationDataSaverForGUIImpl creates its saver with no arguments, so it compiles as before and keeps following the check. The Javadoc on the no-argument constructor speaks of "the other constructor", which stops being accurate once there are two others, so I put it in the plural.

The decision itself goes into one private method, shouldInitIpv6, which returns true for ON, false for OFF and otherwise asks the validator as the four callers do now. The locals keep their name and keep being filled once at the start of each method, so the comment in the cdom saver about every interface in a pass using the same decision remains true. I do not store the validator's answer in the constructor: a long-lived saver in FOLLOW_HOST mode has to notice a change between two saves, exactly as it does today.

The Domain-0 NIC saver needs slightly different treatment. If it simply used shouldInitIpv6, a default saver would start handing over a flag that it leaves unset today, and the written file might change for people who chose nothing. So I set the flag there only when the mode is not FOLLOW_HOST. That asymmetry is a little ugly, but it is deliberate, and a comment beside it says why.

Take a saver created with ON while the validator reports false. Under the present lines there is no such saver, and saveEthInfoOnCdom starts with isIPv6Enabled equal to false; under the new ones it starts with true. For a physical interface named eth1 with an IPv6 address, the present code passes setNic a bean with the address and no call to setIpv6Init. With ON the bean gets "yes", with OFF it gets "no", and with FOLLOW_HOST the call is still not made.

OFF governs whether IPv6 is brought up, not whether an address is remembered. The Domain-0 NIC saver keeps calling setStaticIpv6 in every mode, so an address typed in advance travels along with a "no". What the other savers do with the address once they have their local is probably driven by that local or left alone, and I do not alter it. The IPv6 default gateway has its own setter and is an explicit request by the caller, so the mode does not touch it; the constructor's Javadoc states both limits.

A null mode is a programming mistake. The switch in shouldInitIpv6 throws a NullPointerException on it instead of quietly choosing an answer, and the Domain-0 NIC saver reaches the same switch because null is not FOLLOW_HOST. The Javadoc says the mode must not be null. No existing caller can run into this, since the older constructors always supply FOLLOW_HOST.

Tests should hand the new constructor a recording NetworkUtilities and look at the beans it receives. With ON and with OFF, the cdom saver, the DomainView saver for Dom0 and both bridge savers should each pass on "yes" and "no" respectively, regardless of the machine the test runs on, which also makes these paths easier to test than they are now. The Domain-0 NIC saver needs three cases: "yes", "no", and, for a saver built with the one-argument constructor, a flag equal to that of a fresh NicBean. I still have to check that setNic honours the flag for "Domain-0" the way it probably does for "udom".

@@ -36,12 +36,43 @@
     private NetworkUtilities networkUtilities;
     private static Logger logger = LoggerHelper.getLogger(NetworkConfigurationDataSaverUtilImpl.class);
     
+    private final Ipv6Mode ipv6Mode;
+
+    /**
+     * How a saver decides whether the NICs and bridges it writes bring IPv6 up.
+     */
+    public enum Ipv6Mode {
+        /** Ask IpAddressValidator on every save and write what it reports. */
+        FOLLOW_HOST,
+        /** Bring IPv6 up, whatever IpAddressValidator reports. */
+        ON,
+        /** Keep IPv6 down, whatever IpAddressValidator reports. */
+        OFF
+    }
+
+    /**
+     * Follows the IPv6 state reported at the time of each save.
+     */
     public NetworkConfigurationDataSaverUtilImpl(NetworkUtilities networkUtilities) {
+        this(networkUtilities, Ipv6Mode.FOLLOW_HOST);
+    }
+
+    /**
+     * Lets the caller fix the IPv6 decision, for example to prepare a configuration before IPv6 is
+     * switched on. The mode applies to both domains; use two savers if they have to differ.
+     * It only governs whether IPv6 is brought up: addresses entered for Dom0 are still saved when
+     * it is OFF, and the IPv6 default gateway is not affected by it.
+     *
+     * @param networkUtilities writes the settings
+     * @param ipv6Mode how to decide about IPv6, must not be null
+     */
+    public NetworkConfigurationDataSaverUtilImpl(NetworkUtilities networkUtilities, Ipv6Mode ipv6Mode) {
         this.networkUtilities = networkUtilities;
-    }
-    
-    /**
-     * With no argument, the Xen-specific utilities are used; the other constructor accepts any
+        this.ipv6Mode = ipv6Mode;
+    }
+    
+    /**
+     * With no argument, the Xen-specific utilities are used; the other constructors accept any
      * NetworkUtilities.
      */
     public NetworkConfigurationDataSaverUtilImpl() {
@@ -89,7 +120,7 @@
         // rather than an empty list when there is nothing to run later.
         List<CommandToRunLater> ret = null;
         // Read once per call, so every interface saved in this pass uses the same IPv6 decision.
-        boolean isIPv6Enabled = new IpAddressValidator().isIPv6Enabled();
+        boolean isIPv6Enabled = shouldInitIpv6();
 
         List<DomainInterface> domainInterfaceList = domainView.getDomainInterfaceList();
         for (DomainInterface domainInterface : domainInterfaceList) {
@@ -161,7 +192,7 @@
         // Same contract as the cdom saver: null unless a qualifying avpublic interface is found,
         // and the last match wins.
         List<CommandToRunLater> ret = null;
-        boolean isIPv6Enabled = new IpAddressValidator().isIPv6Enabled();
+        boolean isIPv6Enabled = shouldInitIpv6();
         
         List<DomainInterface> domainInterfaceList = domainView.getDomainInterfaceList();
         for (DomainInterface domainInterface : domainInterfaceList) {
@@ -223,12 +254,17 @@
         nic.setGateway(pni.getGateway());
         nic.setNetmask(pni.getNetmask());
         nic.setPhysicalInterface(pni.getName());
+        // Only an explicit choice is passed on here. When following the host the init flag is left
+        // unset, so savers created without a mode hand over the same bean as ever.
+        if (ipv6Mode != Ipv6Mode.FOLLOW_HOST) {
+            nic.setIpv6Init(shouldInitIpv6() ? "yes" : "no");
+        }
         this.networkUtilities.setNic(nic, "Domain-0");
     }
     
     @Override
     public List<CommandToRunLater> saveBridgeInfoOnDom0(PhysicalNetworkInterface pni) {
-        boolean isIPv6Enabled = new IpAddressValidator().isIPv6Enabled();
+        boolean isIPv6Enabled = shouldInitIpv6();
         BridgeBean bridgeBean = new BridgeBean();
         bridgeBean.setGateway(pni.getGateway());
         InterfaceBean inf = new InterfaceBean();
@@ -253,7 +289,7 @@
 
     @Override
     public List<CommandToRunLater> saveBridgeInfo(VirtualBridge bridge) {
-        boolean isIPv6Enabled = new IpAddressValidator().isIPv6Enabled();
+        boolean isIPv6Enabled = shouldInitIpv6();
         // A virtual bridge is saved with no member interface attached, unlike the
         // physical-interface bridge saver above.
         BridgeBean bridgeBean = new BridgeBean();
@@ -314,4 +350,19 @@
     public boolean unenslaveNic(String bridgeName, String nic) {
         return this.networkUtilities.unenslaveNic(bridgeName, nic);
     }
+
+    /**
+     * Tells whether the configuration being saved should bring IPv6 up. The validator is asked anew
+     * on each call, and only when the mode leaves the decision to it.
+     */
+    private boolean shouldInitIpv6() {
+        switch (ipv6Mode) {
+            case ON:
+                return true;
+            case OFF:
+                return false;
+            default:
+                return new IpAddressValidator().isIPv6Enabled();
+        }
+    }
 }
